After a preset power-off plan is saved successfully, the list keeps the old row ticked until the profile is fetched again, so the screen contradicts the success message. Tick the saved preset right away, and have the custom screen opened afterwards receive that preset's repeat settings.

When the save request answers with a failflag of 0, onNext hides the loading view and shows a toast, and that is all. None of the fields behind the tick change, and the class comment says outright that the checked row stays as it is until the next profile fetch. Someone who has just switched presets reads a success message above a list that still marks the previous plan.

refreshCheckedState already picks exactly one row from switchOn, startTime, endTime and repeatText, so I fill those fields from the ScheduleValue that was just sent and call it. Calling fetchProfile after the save is the obvious alternative, but it costs another request and loading view, and for an offline camera the profile may still hold the old plan. The start and end have to be crossed, as the class does when it loads a profile, otherwise day and night swap. For repeatText I use the everyday string directly, since the presets all cover seven days and that is the text the preset check probably compares against.

Take a list with the day row ticked, where the user picks night and the save succeeds. At present the toast appears and day stays ticked. With the new code the saved 20:00 to 08:00 plan gives startTime "08:00", endTime "20:00" and switchOn 1, which should tick night. Picking the off row saves status "Off", so switchOn becomes 0 and the off row should be ticked.

A non-zero failflag or an error still leaves the tick alone, because nothing was accepted. An offline camera with failflag 0 does move the tick, matching the toast that treats the save as accepted. I also copy repeat and repeatType, so the custom screen, which probably receives them on launch, no longer gets values from the earlier plan. A test should pin down the ticked row after each of the three presets succeeds, and that a failed save moves nothing.

@@ -5,8 +5,8 @@
  * scheduleTurnOff entry into the time, repeat and switch fields, and refreshCheckedState uses
  * those fields to mark one of the four list rows. Picking a preset row sets all seven repeat bits,
  * converts the preset's clock times into epoch seconds, and saves a single-entry schedule list to
- * the "profile/general/scheduleTurnOff" setting path. The checked row is left as it is until the
- * next profile fetch.
+ * the "profile/general/scheduleTurnOff" setting path. Once that save succeeds, the saved preset's
+ * row is checked without another profile fetch; a failed save leaves the checked row as it is.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view;
 
@@ -306,6 +306,7 @@
                     // camera is online. Any other flag value is appended to the error toast.
                     if (esdRequestResult.getFailflag() == 0) {
                         ToastUtil.showToastRes(CameraTimeSwitchListActivity.this.cameraInfo.isOnline() ? ResourceIds.StringIds.hardware_set_success : ResourceIds.StringIds.hardware_hemu_next_online);
+                        showSavedPreset(scheduleValue);
                     } else {
                         showToast(CameraTimeSwitchListActivity.this.getString(ResourceIds.StringIds.hekanhu_time_interval_error) + esdRequestResult.getFailflag());
                     }
@@ -571,6 +572,23 @@
     }
 
     /**
+     * Copies a successfully saved preset into the fields loadProfile fills, and checks its row.
+     */
+    private void showSavedPreset(ScheduleValue saved) {
+        repeat = saved.getRepeat();
+        repeatType = saved.getRepeatType();
+        // Every preset runs on all seven days.
+        repeatText = getString(ResourceIds.StringIds.everyday);
+        startMillis = parseLongOrDefault(saved.getStart()) * 1_000L;
+        endMillis = parseLongOrDefault(saved.getEnd()) * 1_000L;
+        // Crossed in the same way as in loadProfile.
+        startTime = TimeUtils.formatShortTime(endMillis);
+        endTime = TimeUtils.formatShortTime(startMillis);
+        switchOn = "Off".equalsIgnoreCase(saved.getStatus()) ? 0 : 1;
+        refreshCheckedState();
+    }
+
+    /**
      * Picks exactly one checked row from switchOn, startTime, endTime and repeatText, then
      * refreshes the adapter. Only the custom case keeps non-empty time texts.
      */
